The four dialog builders in the rate/share handler each repeat the same window setup: refresh the screen metrics, create a translucent dialog, size the window from the screen width, drop the title bar and set the layout. The share and two-button rate dialogs also repeat the same "longest label decides the shared button text size" loop. The copies already differ in order and comments, and any change to dialog proportions has to be made in four places. Each dialog's frame and button sizing should come from one place, with sizes, counters and visible behaviour unchanged.

Every builder in this class begins with the same frame. It makes a new DisplayMetrics, reads it from the handler's activity, and takes widthPixels. It creates a Dialog with android.R.style.Theme_Translucent. It sets the window to (int) ((11 * width / 14) * 1.15f) wide and a fraction of the width high. Then it requests FEATURE_NO_TITLE and sets the content layout. The reward dialog uses 8 * width / 9 for the height. The share dialog, showRateDialog and rateDialog all use 8 * width / 11. The rest of each copy is the same, but the copies have drifted in small ways. rewardDialog and runShare create the dialog first and measure second. showRateDialog measures first, bumps "gameratenum", and only then creates the dialog. The warning that the window feature must be requested before setContentView sits in only one copy, even though all four depend on it.

The second repeated piece is the text sizing for the two-button dialogs. runShare and rateDialog both scan their two buttons for the longer label, with a strict greater-than, so index 0 wins a tie. Each asks ObbevelActivity.getButtonTextSize for that button, divides the result by 1.5 and applies it to both buttons. This logic sets how the dialogs look, and it lives in two places that can go out of step.

The weakness is practical. Changing the window proportions, the theme, or how the title bar is suppressed means editing four near-identical blocks and keeping their integer arithmetic identical. Missing one gives dialogs that look slightly different. The same holds for the button sizing rule.

My plan is two small private static helpers for the frame, plus one for the shared button size. The first helper, measureWidth, takes the ICommonHandler. It refreshes the static displayMetrics exactly as each builder does now and returns widthPixels. The second, createDialog, takes the handler, the layout id, the measured width and the height as a numerator and denominator. It builds the translucent dialog, sets the window layout, requests the no-title feature and sets the content view, in that order. I pass the height as a fraction rather than as pixels so that the helper keeps the exact expression heightNum * width / heightDen. With 8 and 9 that is the same integer computation as 8 * width / 9, and with 8 and 11 it matches 8 * width / 11.

I keep measuring and creating as separate helpers because of showRateDialog. There the counter increment sits between the measurement and the dialog construction. With a single helper I would have to move the increment to one side or the other, which changes when "gameratenum" is written if something in between throws. With two helpers, showRateDialog keeps its present sequence: measure, increment, create. runShare and rateDialog keep their counters after setContentView, as now. Those counters are what isSomethingToShow and the offer caps rely on, so their order relative to dialog construction stays where it is.

In rewardDialog and runShare the Dialog constructor now runs after the measurement instead of before. Neither step reads the other's result. The constructor only needs the context, and the measurement only touches the static field. So the swap has no effect on what appears.

I thought about going further and folding the header and body formatting into the same helper, since they are built from the same width. I decided against it. Those parts vary per dialog in background, layout, height divisor and text size, and a helper covering all of them would need more parameters than it saves. I also keep the single-button text sizing in rewardDialog and showRateDialog as it is. Those calls have no longest-label choice to share.

The third helper, matchButtonTextSizes, takes the ObbevelActivity and a varargs list of buttons. Its loop has the same strict comparison, so the earliest button still wins a tie or the case where all labels are empty. It computes the size once, divides by 1.5 and applies it to every button. runShare already holds a Button[] of two, which passes straight through as the varargs array. rateDialog does the same with its own array. In runShare the ObbevelActivity cast now happens at the call instead of after the loop. The loop has no side effects, so a handler of another type still ends in the same ClassCastException on the same path.

Here is the frame on a 1080-pixel-wide screen. Today rewardDialog sets 11 * 1080 / 14 = 848, times 1.15, truncated to 975 wide, and 8 * 1080 / 9 = 960 high. createDialog(ch, R.layout.reward, 1080, 8, 9) gives the same 975 by 960. For the share dialog the old and new heights are both 8 * 1080 / 11 = 785. An odd width shows the truncation is kept too. At 1079, 11 * 1079 / 14 is 847 in integer arithmetic, times 1.15 gives 974.05, and the width is 974 both before and after.

For the buttons, take labels of six and nine characters. Today the loop picks index 1, and both buttons get getButtonTextSize(buttons[1]) / 1.5. matchButtonTextSizes picks the same index and applies the same value to both. With equal lengths, both versions stay on index 0.

Nothing callers use changes name or signature. handleRateShare still reaches showRateDialog, rewardDialog and runShare the same way. A game loop that calls handleRateShare with levels enabled gets the same dialogs at the same game counts. A test that calls rewardDialog with zero hints still builds the same reward layout at the same size. The static displayMetrics is still refreshed at the start of every builder. The reward dialog's button code and showRateDialog's rate button still read displayMetrics.widthPixels after this, and they see the same measurement as the local width.

Comments need attention. The reward dialog's notes on the window size and on requesting the feature before setContentView move into the helper's documentation, where they now cover all four dialogs. The reward and share dialogs keep short remarks on their own heights. The longest-label explanations in runShare and rateDialog move onto matchButtonTextSizes, and each call site keeps a short remark.

A test should pin down that each dialog's window is still 975 by 960 for the reward dialog and 975 by 785 for the others on a 1080-wide display. It should check that runShare still raises "sharegamenum" by one per showing. It should check that showRateDialog with "amountDialogRateShowing" at 2 leaves "gameratenum" untouched. It should also check that two-button dialogs with labels of different lengths end up with equal text sizes.

@@ -197,6 +197,53 @@
     }
 
     /**
+     * Refreshes the static displayMetrics from the handler's activity and returns the screen width
+     * in pixels, which every dialog below uses for its sizes.
+     */
+    private static int measureWidth(ICommonHandler ch) {
+        displayMetrics = new DisplayMetrics();
+        ((Activity) ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Creates a translucent dialog without a title bar and with the given content layout. The
+     * window is 11/14 of the width times 1.15 wide (11 * 1080 / 14 = 848 in integer arithmetic,
+     * giving 975 for a 1080 width) and heightNum * width / heightDen high. Window features must be
+     * requested before setContentView; calling it after the content is set makes Android throw.
+     */
+    private static Dialog createDialog(ICommonHandler ch, int layoutId, int width, int heightNum, int heightDen) {
+        final Dialog dialog = new Dialog(ch.getContext(),
+                android.R.style.Theme_Translucent);
+        final Window window = dialog.getWindow();
+        window.setLayout((int) ((11 * width / 14) * 1.15f), heightNum * width / heightDen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Gives every button the text size the activity computes for the button with the longest
+     * label, divided by 1.5, so the labels match. The strict comparison keeps the earliest button
+     * on a tie or when all labels are empty.
+     */
+    private static void matchButtonTextSizes(ObbevelActivity activity, Button... buttons) {
+        int maxLength = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().length() > maxLength) {
+                maxLength = buttons[i].getText().length();
+                maxIndex = i;
+            }
+        }
+        float tSize = activity.getButtonTextSize(buttons[maxIndex]);
+        tSize = tSize / 1.5f;
+        for (Button button : buttons) {
+            button.setTextSize(tSize);
+        }
+    }
+
+    /**
      * Builds the hint reward dialog. A "get" button always adds numberOfHint hints directly. When
      * a rewarded ad is already loaded, a second video button is added, and watching that ad grants
      * numberOfHint + 2 hints instead. The dialog is shown at the end; the hint count changes only
@@ -208,22 +255,12 @@
         // block, so a handler of another type throws ClassCastException to the caller.
         final ICommonHandler ch = dp.getCommonHandler();
 
-        final Dialog dialog = new Dialog(ch.getContext(),
-                android.R.style.Theme_Translucent);
         // Replaces the shared static metrics; the button sizes below read this field rather than
         // the local width, so both reflect the same measurement.
-        displayMetrics = new DisplayMetrics();
-
-        ((Activity) ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        final Window window = dialog.getWindow();
-        // For a 1080-pixel-wide screen: 11 * 1080 / 14 = 848 in integer arithmetic, times 1.15
-        // gives 975 pixels wide, and 8 * 1080 / 9 = 960 pixels high.
-        window.setLayout((int) ((11 * width / 14) * 1.15f), 8 * width / 9);
-        // Window features must be requested before setContentView; calling it after the content is
-        // set makes Android throw.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.reward);
+        int width = measureWidth(ch);
+        // For a 1080-pixel-wide screen the window is 975 pixels wide and 8 * 1080 / 9 = 960 pixels
+        // high.
+        final Dialog dialog = createDialog(ch, R.layout.reward, width, 8, 9);
 
         AutoResizeTextViewNew title = dialog.findViewById(R.id.reward_title);
         title.setTextSize(200f);
@@ -439,18 +476,10 @@
         final DataProvider dp = DataProvider.getInstance();
         final ICommonHandler ch = dp.getCommonHandler();
 
-        final Dialog dialog = new Dialog(ch.getContext(),
-                android.R.style.Theme_Translucent);
-        displayMetrics = new DisplayMetrics();
-
-        ((Activity) ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        int width = measureWidth(ch);
         Button[] buttons = new Button[2];
-        final Window window = dialog.getWindow();
         // Height is 8/11 of the width (785 for 1080), shorter than the reward dialog's 8/9.
-        window.setLayout((int) ((11 * width / 14) * 1.15f), 8 * width / 11);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.share);
+        final Dialog dialog = createDialog(ch, R.layout.share, width, 8, 11);
         // Counted here rather than on accept, so closing the dialog still uses up the single
         // allowed offer.
         saves.setIntParam("sharegamenum",
@@ -561,23 +590,8 @@
                 .setOneDialogParamsMenuRight(displayMetrics));
         buttons[1].setLayoutParams(DialogSettings
                 .setOneDialogParamsMenuLeft(displayMetrics));
-        // Picks the button with the longer label; the strict comparison keeps index 0 on a tie or
-        // when both labels are empty, and the size computed for it is applied to both so the
-        // labels match.
-        int maxLength = 0;
-        int maxIndex = 0;
-        for (int i = 0; i < 2; i++) {
-            if (buttons[i].getText().length() > maxLength) {
-                maxLength = buttons[i].getText().length();
-                maxIndex = i;
-            }
-        }
-
-        ObbevelActivity commonActivity = (ObbevelActivity) dp.getCommonHandler();
-        float tSize = commonActivity.getButtonTextSize(buttons[maxIndex]);
-        tSize = tSize / 1.5f;
-        buttons[0].setTextSize(tSize);
-        buttons[1].setTextSize(tSize);
+        // The button with the longer label sets the text size both buttons share.
+        matchButtonTextSizes((ObbevelActivity) dp.getCommonHandler(), buttons);
 
         DialogsHandler.showDialogWithoutNovigation(dialog);
     }
@@ -593,19 +607,12 @@
             final DataProvider dp = DataProvider.getInstance();
             final ICommonHandler ch = dp.getCommonHandler();
 
-            displayMetrics = new DisplayMetrics();
-            ((Activity) ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int width = measureWidth(ch);
             // "gameratenum" rises on every showing that passes the cap, which feeds the cap
             // checked in isSomethingToShow.
             saves.setIntParam("gameratenum",
                     saves.getIntParam("gameratenum", 0) + 1);
-            final Dialog dialog = new Dialog(ch.getContext(),
-                    android.R.style.Theme_Translucent);
-            int width = displayMetrics.widthPixels;
-            final Window window = dialog.getWindow();
-            window.setLayout((int) ((11 * width / 14) * 1.15f), 8 * width / 11);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.rate_dialog);
+            final Dialog dialog = createDialog(ch, R.layout.rate_dialog, width, 8, 11);
 
             // The title row is a layout holding the title and a close icon, sized like the other
             // headers (907 x 155 for 1080); the title inside is narrower, at 11/15 of the width,
@@ -730,17 +737,9 @@
         final DataProvider dp = DataProvider.getInstance();
         final ICommonHandler ch = dp.getCommonHandler();
 
-        final Dialog dialog = new Dialog(ch.getContext(),
-                android.R.style.Theme_Translucent);
-        displayMetrics = new DisplayMetrics();
-
-        ((Activity) ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        int width = measureWidth(ch);
         Button[] buttons = new Button[2];
-        final Window window = dialog.getWindow();
-        window.setLayout((int) ((11 * width / 14) * 1.15f), 8 * width / 11);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rate);
+        final Dialog dialog = createDialog(ch, R.layout.rate, width, 8, 11);
         // Counted at display time, so a rejected dialog still counts as an offer.
         saves.setIntParam("gameratenum", saves.getIntParam("gameratenum", 0) + 1);
 
@@ -815,19 +814,7 @@
 
         // As in the share dialog, the longer label sets a text size shared by both buttons, with
         // index 0 winning ties.
-        int maxLength = 0;
-        int maxIndex = 0;
-        for (int i = 0; i < 2; i++) {
-            if (buttons[i].getText().length() > maxLength) {
-                maxLength = buttons[i].getText().length();
-                maxIndex = i;
-            }
-        }
-
-        float tSize = ((ObbevelActivity) dp.getCommonHandler()).getButtonTextSize(buttons[maxIndex]);
-        tSize = tSize / 1.5f;
-        buttons[0].setTextSize(tSize);
-        buttons[1].setTextSize(tSize);
+        matchButtonTextSizes((ObbevelActivity) dp.getCommonHandler(), buttons);
 
         DialogsHandler.showDialogWithoutNovigation(dialog);
     }
